Typing in the goods search field sends a separate search for every character, so entering one word causes a string of requests whose results nobody wants. Searching should wait for a brief pause in typing and then run once for the latest text. Emptying the field or leaving the screen before the pause ends should send nothing. Results appearing slightly later after the last keystroke is acceptable.

The text listener on editSearch calls SearchInfoOrTag directly in its non-empty branch, with offset 0 and the current searchInfo. It runs on every change, so the number of searches equals the number of edits that leave text in the field. Each call probably becomes a server request, and each reply probably refills the list, so the screen does the most work exactly while the user is still typing. Only the search for the final text is of any use.

I want to hold the typed search back until typing has paused for 300 milliseconds, restarting the wait on every change. A Runnable kept in a field does this: the non-empty branch removes any waiting instance from editSearch and posts it again with the delay. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no timer or extra thread. A minimum text length would also cut requests, but it would refuse one-character searches that work today. Because searchInfo and tagid are fields, the Runnable reads them when it fires and so always uses the latest text. The rest of the non-empty branch, such as hiding the tag panel, still happens immediately.

Take "milk" typed with 100 milliseconds between keys. Today that sends four searches, for "m", "mi", "mil" and "milk". With the pause it sends one, for "milk", 300 milliseconds after the last key. If "m" is typed and deleted 100 milliseconds later, today one search goes out for text that is already gone; afterwards none does. Someone who leaves 500 milliseconds between keys still gets four searches, which is fair, since each pause looks like a finished query.

The delay opens two gaps that have to be closed. When the field becomes empty, the tag panel comes back, and a search still waiting would then run with an empty searchInfo or mix with a tag the user has just tapped. The empty branch therefore has to cancel it as well. The wait can also outlast the screen, so the Runnable checks isFinishing and sends nothing once the activity is closing. The comment above the listener says that non-empty text starts a search at once, which stops being true and needs rewording. Replies to searches already sent can still arrive late, as they can now; there will simply be fewer of them. A pull-to-refresh during the pause probably leads to two searches for the same text, which already happens today and does no harm.

A test should use a fake search logic and a controllable main looper. It should pin down that quick changes give a single call carrying the last text, offset 0 and an empty tagid, and that no call comes before 300 milliseconds. It should also check that emptying the field or finishing the activity during the wait gives no call, and that two changes further apart than the delay give two.

@@ -73,6 +73,24 @@
      * non-empty text sets it to an empty string.
      */
     private String tagid;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Searches for the typed text once typing has paused. It reads the fields when it runs, so it
+     * always uses the latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can outlast the screen, and a closing screen has no use for the result.
+            if (isFinishing()) {
+                return;
+            }
+            searchLogic.SearchInfoOrTag(0, searchInfo, tagid, category_id, org_id, area_id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +196,9 @@
         });
 
         editSearch = (EditText) findViewById(R.id.editSearch);
-        // Each change clears the adapter; non-empty text starts a new search at once and hides the
-        // tag panel, while an empty field shows the panel again and hides the results, the bar and
-        // the badge.
+        // Each change clears the adapter; non-empty text hides the tag panel and is searched once
+        // typing pauses for SEARCH_DELAY, while an empty field drops the waiting search, shows the
+        // panel again and hides the results, the bar and the badge.
         editSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -198,8 +216,11 @@
                     tagid = "";
                     KLog.i("search", "object" + s.toString());
                     tag.setVisibility(View.GONE);
-                    searchLogic.SearchInfoOrTag(0, searchInfo, tagid, category_id,org_id,area_id);
+                    // Restart the wait, so that quick typing ends in a single search.
+                    editSearch.removeCallbacks(typedSearch);
+                    editSearch.postDelayed(typedSearch, SEARCH_DELAY);
                 } else if (StringUtil.isEmpty(s.toString())) {
+                    editSearch.removeCallbacks(typedSearch);
                     del.setVisibility(View.INVISIBLE);
                     KLog.i("log", "object");
                     tag.setVisibility(View.VISIBLE);
